The cancel button on the clinic appointment screen sends a cancellation even when no appointment has been loaded, for example after a lookup that never completed. The request then carries an identifier that belongs to no appointment. Cancelling should only be possible once the appointment is on screen. Until then, pressing the button should try to load it again, so the user sees what they are about to cancel.

At present cancel() hands appointmentId to presenter.cancelAppointment unconditionally. That field only gets a real value in showAppointmentDetails, and only when the reply carries code 1. Before that, or if no such reply ever comes, the field still holds its initial value, and the comment above cancel() says as much. So the button can ask the server to cancel something the user has never been shown. At best that is a pointless call, and whatever the server answers has nothing to do with this patient's appointment.

What is missing is a record of whether an appointment has been loaded. I could inspect appointmentId itself, but that ties the check to whatever the field happens to start with, and the stored id is built by appending a string, so its content is a poor signal. A boolean, appointmentLoaded, set right where appointmentId is assigned, says exactly what I mean. Disabling the button is another route, but it would need a view reference for it and would leave a user whose lookup failed on a screen with nothing to press that retries it.

For a press that comes too early, I want something more useful than silence. The no-appointment dialog is tempting, but it would claim that no appointment exists when the lookup may simply have failed, and that is a wrong thing to tell a patient. Calling presenter.fetchPatientName(civilId) restarts the loading instead; as I understand the flow, a successful name reply leads on to the details request, so one call should be enough. The user then sees the date and time and has to press again to cancel, which is the right order for a destructive action.

Take a press before any details reply. Today cancelAppointment runs with the initial field value; with the check, appointmentLoaded is false, so fetchPatientName runs and cancelAppointment does not. If a reply with code 0 arrives, the branch that stores the fields is skipped, the flag stays false, and a later press still sends no cancellation. If a reply with code 1 arrives, the id is stored, the flag becomes true, and the next press calls cancelAppointment with that stored id exactly as it does now. A press while the first lookup is still running would start a second one; the loading overlay probably blocks that, but it still has to be checked. Even without the overlay, the cost should only be a repeated read.

The generated view binding calls cancel() on the activity, so its name and signature stay as they are. The comment on cancel() has to change, because it describes sending whatever the field holds. A test with a mocked presenter should pin three things: a press before any details reply requests the name for civilId and never cancels, a reply with a code other than 1 leaves that behaviour in place, and after a code 1 reply a press cancels with the stored id and starts no new lookup.

@@ -180,14 +180,23 @@
     }
 
     /**
-     * Sends whatever appointmentId holds; before showAppointmentDetails has run it still has its
-     * initial field value.
+     * True once showAppointmentDetails has stored a real appointment. Until then appointmentId
+     * still has its initial field value and must not be sent.
+     */
+    boolean appointmentLoaded = false;
+
+    /**
+     * Cancels the appointment shown on screen. When none has been loaded yet, nothing is cancelled
+     * and the lookup is started again, so the user sees the appointment before cancelling it.
      */
     @OnClick(R.id.book_appointment_buttonn)
     void cancel() {
+        if (!appointmentLoaded) {
+            // The name reply leads on to the details request, so this restarts the whole chain.
+            presenter.fetchPatientName(civilId);
+            return;
+        }
         presenter.cancelAppointment(appointmentId);
-
-
     }
 
     @BindView(R.id.layout_loading)
@@ -351,14 +360,16 @@
 
     @Override
     public void showAppointmentDetails(AppointmentDetailResponse body) {
-        // For code 1 the appointment fields are stored and shown; any other code shows the same
-        // no-appointment dialog as a 404.
+        // For code 1 the appointment fields are stored and shown, and the cancel button may send
+        // the stored id. Any other code shows the same no-appointment dialog as a 404 and leaves
+        // cancelling unavailable.
         if (body.getCode() == 1) {
             appointmentDate = body.getAppointment().getAppointmentDate();
             appointmentTime = body.getAppointment().getAppointmentTime();
             // Appending a string makes appointmentId a String, whatever type getAppointmentId
             // returns.
             appointmentId = body.getAppointment().getAppointmentId() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+            appointmentLoaded = true;
 
             mDateSpinner.setText(appointmentDate);
             mTimeSpinner.setText(appointmentTime);
